The switch draws wrongly when its bounds are taller or narrower than a normal switch, for example with a fixed small width or a tall matched height. The thumb then spills out of the track and the on and off positions swap sides. The switch should keep its usual shape, centred in whatever space it gets.

onDraw takes the track height straight from the view's inner height and uses half of it both as the corner radius and as the distance of the thumb centre from each end. The early return only rules out empty bounds. Nothing compares the height with the width. That is fine when onMeasure decides the size, because the 50 by 28 dp ratio leaves room for the thumb to travel. Once a layout forces a narrow or tall box, the geometry breaks.

Take a view 100 px wide and 200 px tall, with no padding. Today h is 200 and the radius is 84. The unchecked thumb centre is left + h / 2 = 100, and the checked one is right - h / 2 = 0. So "on" is drawn to the left of "off", and an 84 px circle overflows a 100 px wide track. With the fix, h becomes min(200, 100 × 28 / 50) = 56, and the track is centred from 72 to 128. The radius is 23.52, and the thumb sits at 28 when off and 72 when on.

Clipping h to the width alone would not be enough. With a square track the thumb would not move at all. So I cap the height at the same aspect ratio that onMeasure asks for and centre the track vertically in the spare space. Wider-than-usual bounds keep today's behaviour: the height is not capped, and the track still stretches across the full width. The default-measured case is untouched. For example, 140 by 78 px gives min(78, 78.4) = 78, the same as now.

To keep the ratio in onDraw tied to what onMeasure requests, I move 50 and 28 into constants and use them in both places. The empty-bounds check now compares bottom with top before h is derived, so the behaviour for zero or negative space stays the same. A test should draw into a tall narrow view and check that the checked thumb centre lies right of the unchecked one and that the circle stays inside the view width.

@@ -14,6 +14,9 @@
  * OnCheckedChangeListener; the *NoEvent setters change the state without calling it.
  */
 public class SwitchButton extends CompoundButton {
+
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 28;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -82,8 +85,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (28 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int w = resolveSize((int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize((int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -93,10 +96,14 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float h = bottom - top;
-        if (right <= left || h <= 0) {
+        if (right <= left || bottom <= top) {
             return;
         }
+        // keep the switch proportions when the bounds are taller or narrower than the switch,
+        // else the thumb spills out of the track and the on/off positions swap
+        float h = Math.min(bottom - top, (right - left) * TRACK_HEIGHT_DP / (float) TRACK_WIDTH_DP);
+        top += (bottom - top - h) / 2;
+        bottom = top + h;
         mRect.set(left, top, right, bottom);
         mPaint.setColor(isChecked() ? mCheckedColor : mUncheckedColor);
         if (!isChecked() && mUncheckedColor == mCheckedColor) {
